When the schema check fails, the error names only the first mismatching table. A broken local_maps stays hidden behind a broken http_requests until the first is fixed. A table that is missing entirely shows up only as an empty column list. The failure message should list every mismatching table and say plainly when a table does not exist.

Today onValidateSchema validates http_requests and, if that result is not valid, returns it straight away. It never looks at local_maps. The helper validate builds a message of the table name, a dot, then the expected and found descriptions. When the table does not exist, TableInfo.read gives back an info with no columns. The reader has to spot that empty column map to realise the whole table is absent rather than a single column being wrong.

Consider a database where both tables are off, say one column missing from each. The present code reports "http_requests.\n Expected:…\n Found:…" and says nothing about local_maps. Someone fixing a migration only learns about the second problem on the next run. I want both tables checked every time. If exactly one fails, its result is returned unchanged. If both fail, one invalid result carries both messages joined by a newline, each still starting with its own table name. The open helper probably prefixes this text with its own wording, so the second table's block simply starts on a new line.

For a missing table I check whether existing.columns is empty inside the failure branch only. A present table always has at least one column, so an empty map there means the table is absent. For a database lacking local_maps, the message used to start "local_maps.\n Expected:". Now it starts "local_maps. Table does not exist in the database.\n Expected:", with the same expected and found descriptions after it. For a table that exists with a wrong column, the text is unchanged. I keep the check in the failure branch so valid tables cost nothing extra, and I keep the "table." opening so the message still begins with the table name.

The comment that says validation stops at the first failing table becomes false and has to go. The comments in validate about a missing table and about the message shape need rewording too. A test should cover four cases: both tables broken gives one message naming both, only local_maps broken gives its message alone, a dropped table gives the "does not exist" sentence, and a correct schema stays valid.

@@ -124,16 +124,22 @@
             requests.put("rsv2", column("rsv2", "TEXT", false, 0));
             requests.put("rsv3", column("rsv3", "TEXT", false, 0));
             RoomOpenHelper.ValidationResult result = validate(db, "http_requests", requests);
-            // Stops at the first table that fails, so the message names only that table.
-            if (!result.isValid) {
-              return result;
-            }
             HashMap<String, TableInfo.Column> maps = new HashMap<>(2);
             // _key is both NOT NULL and the primary key, matching the @NonNull @PrimaryKey field
             // of LocalMap.
             maps.put("_key", column("_key", "TEXT", true, 1));
             maps.put("_value", column("_value", "TEXT", false, 0));
-            return validate(db, "local_maps", maps);
+            RoomOpenHelper.ValidationResult mapsResult = validate(db, "local_maps", maps);
+            // Both tables are checked even when the first fails, so one message names every table
+            // that does not match instead of hiding the second behind the first.
+            if (result.isValid) {
+              return mapsResult;
+            }
+            if (mapsResult.isValid) {
+              return result;
+            }
+            return new RoomOpenHelper.ValidationResult(false,
+                result.expectedFoundMsg + "\n" + mapsResult.expectedFoundMsg);
           }
         }, IDENTITY_HASH, IDENTITY_HASH);
     // The callback is wrapped by the configured factory's helper; no connection is opened until a
@@ -153,13 +159,14 @@
     TableInfo expected = new TableInfo(table, columns,
         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     // Reads the table's actual columns from the database; a missing table yields no columns, so
-    // the comparison fails and the message shows what was found.
+    // the comparison fails and the message says the table does not exist.
     TableInfo existing = TableInfo.read(db, table);
     if (!expected.equals(existing)) {
-      // The message starts with the table name, e.g. "local_maps." followed by the expected and
-      // the found descriptions.
+      // The message starts with the table name, e.g. "local_maps.", then a note when the table is
+      // absent, followed by the expected and the found descriptions.
+      String missing = existing.columns.isEmpty() ? " Table does not exist in the database." : "";
       return new RoomOpenHelper.ValidationResult(false,
-          table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+          table + "." + missing + "\n Expected:\n" + expected + "\n Found:\n" + existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
